The cancel-check detail presenter treats every request as if it were the only one in flight, and that breaks down when calls overlap. If two detail loads overlap, the first reply hides the loading indicator while the second is still running. An older reply that arrives late can also overwrite the screen with the wrong record. A double tap on confirm sends the same cancellation to the server twice.

The presenter should keep the indicator visible until every outstanding request has returned. Only the most recent detail request should reach the view, and a second confirm should be refused while one is pending. The caller should be able to tell whether the confirm went out.

Today the presenter holds only the view and the API component. Each of `getDetail` and `confirm` calls `mView.showLoadingIndicator()` before issuing its request. Each of their callbacks starts with `mView.hideLoadingIndicator()` and then notifies the view. The header comment states this outright: neither method keeps any other state. That is fine for one request at a time. It stops being fine as soon as requests overlap, and on a detail screen with a confirm button that happens easily: the activity reloads, the user taps twice, or a confirm is pressed while the detail is still loading.

Take two detail loads, `getDetail(5)` followed quickly by `getDetail(7)`. Under the present lines the view sees show, show. When the reply for 5 arrives, the callback hides the indicator and calls `onGetDetailSuccess` with record 5's model, even though 7 is still outstanding. If 5's reply is the slower one, it lands after 7's and the screen ends up showing record 5 while the user asked for 7. Nothing in the callbacks knows which request they belong to.

Now take two quick taps on confirm with settle method 1 and an empty remark. Today both taps reach `requestConfirmCancleCheck`, so the same cancellation goes to the server twice. The view then gets two `onConfirmSuccess` calls, or a success followed by whatever failure message the server returns for the repeat. Either way the activity reacts twice to one user decision.

I want three behaviours. The first is an indicator that is reference-counted across all requests, so it shows when the first one starts and hides only when the last one finishes. The second is that a detail reply reaches the view only if it answers the most recent `getDetail` call. The third is that `confirm` refuses to start while an earlier confirm is still pending.

For the indicator I add a pending-request counter with two small private helpers. `beginRequest` shows the indicator when the count goes from zero to one. `endRequest` hides it when the count drops back to zero, and it refuses to go below zero so an unexpected extra callback cannot drive it negative. Every place that currently calls show or hide goes through these helpers instead. The order inside each callback is preserved: end the request first, then notify the view, just as the hide came before the notify before.

For stale detail replies I use a sequence number rather than comparing the record id. The same id can legitimately be requested twice, for example a refresh after the screen regains focus. Each `getDetail` call increments `mDetailRequestSeq` and captures the value in a final local. Both callbacks end their request unconditionally, so the counter stays balanced. They return early when the captured value no longer matches the field. A dropped reply therefore still releases its hold on the indicator but never reaches `onGetDetailSuccess` or `onGetDetailFail`. The existing rule that a null model becomes `onGetDetailFail("没有更多的数据")` stays as it is for the current request.

For confirm I keep a `mConfirming` flag. It is set before the request and cleared in both callbacks before the view is notified, so a view that re-enables its button inside `onConfirmFail` and lets the user retry immediately gets a fresh submission accepted. When the flag is already set, `confirm` does nothing: no indicator, no request, no view callback. I considered routing the refusal through `onConfirmFail` with a message. That would invent user-facing text and make the activity show an error for what is really an ignored tap. Instead `confirm` now returns a boolean, true when the request was sent and false when it was refused. Changing the return type from void to boolean is source-compatible for the activity, which probably calls it as a plain statement. Confirm is not blocked by a pending detail load, because the two are independent requests. The shared counter handles the indicator correctly when they overlap.

Threading: the helpers and the flag are plain fields with no synchronisation. That rests on `RequestListener` delivering `onSuccess2` and `onFail` on the main thread, which it probably does since the existing callbacks already touch the view directly. If it did not, the current code would already be unsafe. I am not introducing a new assumption, but it is worth confirming in `RequestListener`.

The header comment and the two method comments become false once the presenter keeps state, so I rewrite them. The header now describes the counted indicator, the dropped stale replies and the refused duplicate confirm. The `getDetail` comment notes that only the latest call's outcome reaches the view. The `confirm` comment keeps its note about the argument order and adds the meaning of the return value. The `View` interface does not change, so the activity's four callback implementations still compile and receive the same arguments in the same situations.

Replaying the examples under the new lines: `getDetail(5)` then `getDetail(7)` gives a count of one, then two, with one show call. Whichever reply arrives first brings the count to one, and the reply for 5 is dropped whenever it arrives. The second reply brings it to zero and hides the indicator, and the reply for 7 delivers 7's model or failure. For the double tap, the first `confirm(id, 1, "")` returns true and sends the request. The second returns false with no request and no view call. When the first reply comes back, the view gets exactly one `onConfirmSuccess` or `onConfirmFail`, and the indicator hides.

A test with a fake API component and a recording view should pin these down. It should check that overlapping detail loads produce one show and one hide, with the hide after the last reply. It should check that an out-of-order older reply is never delivered, and that a failing older reply does not call `onGetDetailFail` either. For confirm it should check that a second call while pending returns false and issues no request, and that a call after a failure returns true again. Finally, a confirm overlapping a detail load should keep the indicator up until both have returned.

@@ -1,8 +1,9 @@
 /*
  * Presenter and View for the cancel-check detail screen. getDetail loads one record by id, and
- * confirm submits the chosen settle method and remark for a detail id. Both show the loading
- * indicator before the request and hide it in each callback before notifying the view, and neither
- * keeps any other state.
+ * confirm submits the chosen settle method and remark for a detail id. The loading indicator is
+ * shown when the first request starts and hidden, before the view is notified, only once every
+ * outstanding request has returned. A detail reply that belongs to an older getDetail call is
+ * dropped, and confirm is refused while an earlier confirm is still pending.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.cancle_check.detail;
 
@@ -20,24 +21,49 @@
         private View mView;
         private ReturnSupplierAPIComponent mAPIComponent;
 
+        // Number of requests still waiting for a callback; the indicator is visible while > 0.
+        private int mPendingRequests;
+        // Incremented on each getDetail call so that replies to older calls can be recognised.
+        private long mDetailRequestSeq;
+        // True from the moment a confirm is sent until its callback arrives.
+        private boolean mConfirming;
+
         public Presenter(Activity mActivity, View view) {
             this.mView = view;
             mAPIComponent = new ReturnSupplierAPIComponent(mActivity);
         }
 
+        private void beginRequest() {
+            if (mPendingRequests++ == 0) {
+                mView.showLoadingIndicator();
+            }
+        }
+
+        private void endRequest() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.hideLoadingIndicator();
+            }
+        }
+
         /**
          * Loads the record for the given id. The view gets either the model or a message, never
-         * both.
+         * both, and only for the most recent call; replies to earlier calls are discarded.
          */
         public void getDetail(long returnSupplierInbId) {
-            mView.showLoadingIndicator();
+            final long requestSeq = ++mDetailRequestSeq;
+            beginRequest();
 
             mAPIComponent.requestGetCancleCheckDetail(
                     returnSupplierInbId,
                     new RequestListener<ReturnSupplierCancleCheckDetailResultDO>() {
                         @Override
                         protected void onSuccess2(ReturnSupplierCancleCheckDetailResultDO resultDO) {
-                            mView.hideLoadingIndicator();
+                            endRequest();
+
+                            // A newer getDetail call has been made; this reply is out of date.
+                            if (requestSeq != mDetailRequestSeq) {
+                                return;
+                            }
 
                             // A successful reply with no model is treated as a failure with the
                             // fixed no-data message, so onGetDetailSuccess always receives a
@@ -52,7 +78,12 @@
 
                         @Override
                         protected void onFail(int code, String message) {
-                            mView.hideLoadingIndicator();
+                            endRequest();
+
+                            if (requestSeq != mDetailRequestSeq) {
+                                return;
+                            }
+
                             mView.onGetDetailFail(message);
                         }
                     }
@@ -63,9 +94,17 @@
         /**
          * Submits the cancel confirmation. The API call takes the remark first and then the id and
          * settle method, so the argument order differs from this method's signature.
+         *
+         * @return true if the request was sent, false if it was refused because an earlier
+         *         confirm has not returned yet; a refused call does not notify the view.
          */
-        public void confirm(long returnSupplierInbId, int settleMothod, String remark) {
-            mView.showLoadingIndicator();
+        public boolean confirm(long returnSupplierInbId, int settleMothod, String remark) {
+            if (mConfirming) {
+                return false;
+            }
+
+            mConfirming = true;
+            beginRequest();
 
             mAPIComponent.requestConfirmCancleCheck(
                     remark,
@@ -74,7 +113,8 @@
                     new RequestListener<CommonResultDO>() {
                         @Override
                         protected void onSuccess2(CommonResultDO resultDO) {
-                            mView.hideLoadingIndicator();
+                            mConfirming = false;
+                            endRequest();
 
                             // The reply body is not examined, so any successful response counts as
                             // confirmed.
@@ -83,11 +123,14 @@
 
                         @Override
                         protected void onFail(int code, String message) {
-                            mView.hideLoadingIndicator();
+                            mConfirming = false;
+                            endRequest();
                             mView.onConfirmFail(message);
                         }
                     }
             );
+
+            return true;
         }
     }
 
